Copying a stream to memory goes wrong when the stream does not behave. If it ends before its reported length, the copy can spin forever while holding the stream's lock; a reported length beyond the int range breaks the copy too. If a read fails midway, the caller's stream stays wherever the failure left it. The profile signature check likewise skips releasing the profile when loading fails. The copy should end where the data ends, the stream position should always come back, whatever was acquired should be released, and the original error should reach the caller.

The copy loop in copyToMemory trusts length2() completely. It only ends when length has been counted down to zero, and it counts down by whatever read returns. That works while every read makes progress. Once the stream has nothing more to give and length is still positive, a read that returns 0 writes nothing and subtracts nothing, so the loop condition never changes. A read that returns -1 is worse in a different way: the negative count goes straight into write, which probably throws, and if it did not, length would grow by one.

Take a stream whose length2() is 1000 but which delivers 600 bytes and then 0. Today the first round leaves length at 400, and every later round leaves it at 400 again. The loop runs inside the synchronized block on resilient.getValue(), so any other thread that wants the same lock waits as well. With the new check, the second read ends the loop, the copy holds the 600 bytes that exist, and the position is put back.

I considered throwing on a short stream instead of stopping. The method promises a copy of the content, and the content is what the stream can deliver, so a shorter copy is an honest answer, and I say so in its Javadoc. Judging whether those bytes form a usable profile belongs to the code that parses them. ColorConverter2 passes its quant table streams here with allowNullStream set to true, which suggests to me a caller that prefers to carry on where it can. An exception would also need a type and message that nothing in this method hints at.

The buffer is the second weak spot, because it is sized with an int cast of the full length. For a reported length of 4294967296 the cast gives 0, so every read asks for zero bytes and the loop spins just as before. Adding only the end check would turn that into a silent empty copy, which is no better. For 3000000000 the cast is negative and the allocation itself fails. A buffer capped at 65536 bytes removes the cast problem, since the smaller of the cap and the length always fits an int. A stream that really holds that much will probably still exceed what the memory stream can take, but then it fails for that reason.

For ordinary input the result is the same bytes. A 200000 byte stream that fills each request is read today in one round and afterwards in four: three of 65536 and one of 3392. A 1000 byte stream still gets a 1000 byte buffer. Reusing the buffer between rounds is nothing new, because the present loop already does so whenever a read comes back short. A zero length still skips the loop and returns an empty stream.

The position is the third point. oldPos is read up front, but setPosition(oldPos) only runs after the loop has finished normally. If the caller's stream stands at 128 and the second read throws after 400 bytes, the stream is left around 400 and the caller has no hint of it. Moving the restore into a finally block inside the synchronized block brings it back to 128 on every way out, still under the lock and still before the registry gets the stream back.

The outer finally has a smaller flaw. resilient starts as null and getCached is called inside the try, so a failing lookup leads to release(null). Depending on how the registry treats null, that could replace the real error with an unrelated one. Doing the lookup before the try means release only runs for something that was handed out, and the variable no longer needs its null start.

isFormatValid has the same shape of problem: release is only reached if both load and hasSignature return. A damaged profile is exactly the input this check exists for, so a throwing load is a plausible path. I put both calls in a try with release in the finally. The exception still propagates, since turning it into false would be a different contract. What remains to be checked is that release tolerates a profile whose load stopped halfway; I expect it does, but it rests on IccProfile.

Tests should pin down a stream that reports 1000 bytes and yields 600, once ending with 0 and once with -1, expecting 600 bytes and the old position. Another should throw from the second read and assert that the same exception arrives and the position is restored. A stream longer than 65536 bytes should come back byte for byte, which guards the chunked reading.

@@ -7,26 +7,34 @@
 import com.belvovio.viewer.internal.io.Stream2;
 
 public class StreamUtils {
+    // Upper limit for the number of bytes requested by a single read while copying.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * A null stream yields false without any reading. Otherwise the profile is loaded from the
-     * stream and released after the signature check.
+     * stream and released after the signature check, also when loading or checking fails.
      */
     public static boolean isFormatValid(Stream2 stream) {
         boolean hasIccProfile = false;
 
         if (stream != null) {
             IccProfile iccProfile = new IccProfile();
-            iccProfile.load(stream);
+            try {
+                iccProfile.load(stream);
 
-            hasIccProfile = iccProfile.hasSignature();
-            iccProfile.release();
+                hasIccProfile = iccProfile.hasSignature();
+            } finally {
+                iccProfile.release();
+            }
         }
 
         return hasIccProfile;
     }
 
     /**
-     * Copies the content of the stream to memory.
+     * Copies the content of the stream to memory. If the stream ends before its reported length,
+     * the copy holds the bytes that could be read. The position of the stream is restored, also
+     * when copying fails.
      *
      * @param stream The stream.
      * @param allowNullStream if set to <c>true</c> a null stream yields null instead of an exception.
@@ -42,30 +50,37 @@
             throw new ArgumentNullException2("stream");
         }
 
-        ResilientStream resilient = null;
         // The stream is accessed through a ResilientStream cached by StreamSyncRegistry, under the
         // lock of its value. The finally block hands it back to the registry.
+        ResilientStream resilient = StreamSyncRegistry.getInstance().getCached(stream);
         try {
-            resilient = StreamSyncRegistry.getInstance().getCached(stream);
             synchronized (resilient.getValue()) {
-                // The position read here is restored once the copy is done.
+                // The position read here is restored once the copy is done or has failed.
                 long oldPos = resilient.position();
-                resilient.setPosition(0);
+                try {
+                    resilient.setPosition(0);
 
-                long length = resilient.length2();
-                Stream2 bufStream = new ByteArrayStream();
-                // The buffer is sized to the full length, and the loop keeps reading while earlier
-                // reads return fewer bytes.
-                byte[] buffer = new byte[(int) length];
-                while (length > 0) {
-                    final int readBytes = resilient.read(buffer, 0, (int) DoubleMath.min(buffer.length, length));
-                    bufStream.write(buffer, 0, readBytes);
+                    long length = resilient.length2();
+                    Stream2 bufStream = new ByteArrayStream();
+                    // The buffer is limited in size, and the loop keeps reading until the full
+                    // length is copied or the stream has no more data.
+                    byte[] buffer = new byte[(int) DoubleMath.min(COPY_BUFFER_SIZE, length)];
+                    while (length > 0) {
+                        final int readBytes = resilient.read(buffer, 0, (int) DoubleMath.min(buffer.length, length));
+                        if (readBytes <= 0) {
+                            // The stream is shorter than its reported length.
+                            break;
+                        }
 
-                    length -= readBytes;
+                        bufStream.write(buffer, 0, readBytes);
+
+                        length -= readBytes;
+                    }
+
+                    return bufStream;
+                } finally {
+                    resilient.setPosition(oldPos);
                 }
-
-                resilient.setPosition(oldPos);
-                return bufStream;
             }
         } finally {
             StreamSyncRegistry.getInstance().release(resilient);
